OnestopErrorAdapter decides how an error row looks in two unrelated places: one picks the layout for an ErrorItem subtype, the other casts to a binding class and fills it. Nothing connects them, so changing or adding a subtype in one place can leave the other wrong, and this only shows as a ClassCastException when the row is bound. Describe each subtype's layout and binding together, once, with the compiler still rejecting a forgotten subtype. The adapter should also declare ErrorViewHolder as its holder type instead of the general RecyclerView.ViewHolder. Constructor, view types and row contents stay as they are.

The adapter keeps its knowledge about error rows in two `when` expressions. The one in `getItemViewType` maps each `ErrorItem` subtype to a layout resource id, which doubles as the view type. The one in `onBindViewHolder` goes over the same six subtypes again, casts the holder's binding to a concrete binding class and calls that class's setters. The layout and the binding class are two halves of one fact, because data binding generates the class from the layout, yet they sit in separate methods and even list the subtypes in a different order.

The compiler cannot check that the halves agree. The comment in `onBindViewHolder` says so openly: each cast relies on the layout that `getItemViewType` picked, and a mismatch throws ClassCastException. Suppose someone points `ErrorItem.ErrorWarning` at `R.layout.view_onestop_error_detail` in `getItemViewType` and forgets the other method. That compiles, and it fails only when a warning row is bound and the cast to `ViewOnestopErrorWarningBinding` meets a detail binding. Error screens are probably opened rarely during development, so such a slip could survive for a while.

I want one `when` that answers both questions. A private `rowFor` takes an item and returns an `ErrorRow`, which holds the layout id and a function that fills a `ViewDataBinding`. `getItemViewType` then returns `rowFor(items[position]).layoutId`, and `onBindViewHolder` calls `bind` on the row for the same position. Each branch names its layout and its binding class within a few lines of each other, so a reviewer sees both at once. Since `ErrorRow` requires both arguments, a subtype cannot get a layout without also getting code that fills it.

The obvious alternative is one view holder class per subtype. I decide against it because `onCreateViewHolder` receives only the parent and an Int view type. It would need a `when` over layout ids, and that needs an `else` branch, so a forgotten subtype would fail at run time instead of at compile time. Each holder would also have to cast the incoming `ErrorItem` to its own subtype. With `rowFor`, the `when` runs over the `ErrorItem` itself, so it needs no fallback, and the smart cast gives every branch a correctly typed `item` that the lambda can capture.

One cast per branch remains, from `ViewDataBinding` to the concrete class. I could hide it behind a reified generic helper, but that would add machinery without making the layout id and the class any more tightly linked: the compiler does not know which class belongs to which id in either form. A plain cast right beside the layout id is easier to read, and if it is ever wrong it still fails at bind time with the same exception type as today.

Take a list holding an `ErrorTitle` at position 0 and an `ErrorLink` at position 1. Today `getItemViewType(1)` gives `R.layout.view_onestop_error_link`, and binding position 1 casts to `ViewOnestopErrorLinkBinding`, then calls `setItem(item)` and `setSummary(listener)`. With the new lines, `rowFor` returns a row whose `layoutId` is that same resource, and its `bind` makes the same cast and the same two calls in the same order. Position 0 likewise still gives `R.layout.view_onestop_error_title` and a single `setItem(item)` on `ViewOnestopErrorTitleBinding`.

The `ErrorLinkPart` branch deserves the most care because it does more than set variables. It sets the item, passes `listener` to `setHeader`, and assigns `LinkMovementMethod` to `firstText` so that link spans respond to taps. I keep those three steps in that order, along with the comment explaining the movement method. The setters keep their uneven names too, such as `setDataItem`, `setStatus` and `setChooser`, because they belong to the binding classes and are not mine to tidy here.

I considered building all rows once, when the adapter is constructed. That would save some allocation, but it would also freeze the list: if a caller passes a mutable list and later changes it, the current code reads the new contents through `items[position]`, while a prebuilt list of rows would not. Calling `rowFor` on every lookup keeps that behaviour. The price is one small object and one lambda per call, which should be negligible next to inflating and laying out a row.

The holder type belongs to the same cleanup. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to cast to `ErrorViewHolder` before it can reach the binding. Declaring `ErrorViewHolder` as the type argument removes that cast and narrows the signatures of `onBindViewHolder` and `onCreateViewHolder`. `OnestopErrorFragment` constructs the adapter from a list and itself, and assigns it to `recyclerView.adapter`. That keeps compiling, because the constructor is unchanged and the property accepts an adapter with any holder type.

Two comments would become false if I left them alone. The file header says `onBindViewHolder` casts the binding itself, so it has to describe the row and point to `rowFor` as the place that pairs a subtype with its layout. The KDoc about the `when` without a fallback says a new subtype needs a layout and a branch when binding. It moves to `rowFor` and says that one branch now covers both.

A test should pin the mapping rather than the new structure. For one item of each of the six subtypes, it should check that `getItemViewType` returns the expected layout id, and that creating a holder with that view type and binding it does not throw. That second check is the one that catches a layout paired with the wrong binding class. For `ErrorLinkPart`, it should also assert that `firstText.movementMethod` is a `LinkMovementMethod` after binding. The inflation part needs an Android environment, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of error items in a RecyclerView, with one layout per item subtype. getItemViewType
  * returns the item's layout resource id as its view type, onCreateViewHolder inflates that same id
- * through data binding into a generic holder, and onBindViewHolder casts the holder's binding to
- * the class for the item's subtype and passes it the item, plus the fragment for link rows.
+ * through data binding into a generic holder, and onBindViewHolder passes the holder's binding to
+ * the item's row, which sets the item on it, plus the fragment for link rows. rowFor is the one
+ * place that pairs a subtype with its layout and binding class.
  */
 package app.onestop.error
 
@@ -25,7 +26,7 @@
 	private val items: List<ErrorItem>,
 	private val listener: OnestopErrorFragment
 )
-	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	: RecyclerView.Adapter<OnestopErrorAdapter.ErrorViewHolder>() {
 
 	class ErrorViewHolder(val binding: ViewDataBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -33,71 +34,55 @@
 	}
 
 	/**
-	 * The when covers every ErrorItem subtype without a fallback, so a new subtype needs a layout
-	 * here and a branch when binding.
+	 * The layout of one item's row, and the code that fills a binding inflated from that layout.
 	 */
-	override fun getItemViewType(position: Int): Int =
-		items[position].let { item ->
-			when (item) {
-				is ErrorItem.ErrorTitle -> R.layout.view_onestop_error_title
-				is ErrorItem.ErrorCode -> R.layout.view_onestop_error_code
-				is ErrorItem.ErrorDetail -> R.layout.view_onestop_error_detail
-				is ErrorItem.ErrorWarning -> R.layout.view_onestop_error_warning
-				is ErrorItem.ErrorLink -> R.layout.view_onestop_error_link
-				is ErrorItem.ErrorLinkPart -> R.layout.view_onestop_error_link_part
+	private class ErrorRow(val layoutId: Int, val bind: (ViewDataBinding) -> Unit)
+
+	/**
+	 * The when covers every ErrorItem subtype without a fallback, so a new subtype needs one branch
+	 * here. The binding class in a branch must be the one generated from the layout beside it.
+	 */
+	private fun rowFor(item: ErrorItem): ErrorRow =
+		when (item) {
+			is ErrorItem.ErrorTitle ->
+				ErrorRow(R.layout.view_onestop_error_title) { (it as ViewOnestopErrorTitleBinding).setItem(item) }
+			is ErrorItem.ErrorCode ->
+				ErrorRow(R.layout.view_onestop_error_code) { (it as ViewOnestopErrorCodeBinding).setChooser(item) }
+			is ErrorItem.ErrorDetail ->
+				ErrorRow(R.layout.view_onestop_error_detail) { (it as ViewOnestopErrorDetailBinding).setDataItem(item) }
+			is ErrorItem.ErrorWarning ->
+				ErrorRow(R.layout.view_onestop_error_warning) { (it as ViewOnestopErrorWarningBinding).setStatus(item) }
+			is ErrorItem.ErrorLink -> ErrorRow(R.layout.view_onestop_error_link) {
+				with(it as ViewOnestopErrorLinkBinding) {
+					setItem(item)
+					setSummary(listener)
+				}
+			}
+			is ErrorItem.ErrorLinkPart -> ErrorRow(R.layout.view_onestop_error_link_part) {
+				with(it as ViewOnestopErrorLinkPartBinding) {
+					setItem(item)
+					setHeader(listener)
+					// LinkMovementMethod makes taps on link spans in this text run their
+					// click handlers.
+					firstText.movementMethod = LinkMovementMethod.getInstance()
+				}
 			}
 		}
 
+	override fun getItemViewType(position: Int): Int =
+		rowFor(items[position]).layoutId
+
 	override fun getItemCount(): Int = items.size
 
-	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-		(viewHolder as ErrorViewHolder).run {
-			val item = items[position]
-			with(binding) {
-				// Each cast relies on the binding having been inflated from the layout that
-				// getItemViewType picked for this same item; a mismatch throws ClassCastException.
-				when (item) {
-					is ErrorItem.ErrorLinkPart -> {
-						with(this as ViewOnestopErrorLinkPartBinding) {
-							setItem(item)
-							setHeader(listener)
-							// LinkMovementMethod makes taps on link spans in this text run their
-							// click handlers.
-							firstText.movementMethod = LinkMovementMethod.getInstance()
-						}
-					}
-
-					is ErrorItem.ErrorLink -> {
-						with(this as ViewOnestopErrorLinkBinding) {
-							setItem(item)
-							setSummary(listener)
-						}
-					}
-
-					is ErrorItem.ErrorDetail -> {
-						(this as ViewOnestopErrorDetailBinding).setDataItem(item)
-					}
-
-					is ErrorItem.ErrorWarning -> {
-						(this as ViewOnestopErrorWarningBinding).setStatus(item)
-					}
-
-					is ErrorItem.ErrorCode -> {
-						(this as ViewOnestopErrorCodeBinding).setChooser(item)
-					}
-
-					is ErrorItem.ErrorTitle -> {
-						(this as ViewOnestopErrorTitleBinding).setItem(item)
-					}
-				}
-			}
-		}
+	override fun onBindViewHolder(viewHolder: ErrorViewHolder, position: Int) {
+		// The holder was inflated from this row's layoutId, because that id is the view type.
+		rowFor(items[position]).bind(viewHolder.binding)
 	}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
-	): RecyclerView.ViewHolder {
+	): ErrorViewHolder {
 		// attachToRoot is false because RecyclerView adds the item view to the parent itself.
 		val binding = DataBindingUtil.inflate<ViewDataBinding>(
 			LayoutInflater.from(parent.context),
